The video capturer offers Twilio exactly one format: the camera's full size at its upper frame rate. An app on a weak connection or a hot device therefore has no lower rate to choose, and every camera image is converted and sent while capture runs. Please let Twilio also choose common lower frame rates at the same resolution, and deliver frames at roughly the chosen rate, evenly spaced and without converting images that will not be sent. The full camera rate must stay on offer, listed first, and choosing it must still deliver every image.

Today `getSupportedFormats` returns a list with one `VideoFormat`, built from `imageWidth`, `imageHeight` and `fpsUpperBound`. Whatever rate an app would like, that entry is the only one Twilio can pick. `startCapture` then stores the listener, sets `capturing` and reports success, and its own comment says that the requested format is only logged, never applied. `handleImageBuffer` checks nothing but `capturing`, so each image that arrives during capture goes through `createVideoFrame` and on to the listener.

Two things are missing, and neither is useful alone. If I only advertised lower rates, Twilio could choose 15 frames per second and would still receive 30, which makes the advertised format untrue. If I only honoured `captureFormat.framerate`, nothing would change in practice, because the single advertised format already carries the camera's own rate. So the list of formats and the delivery of frames have to change together.

For the list, I keep the full camera rate as the first entry and append those of 30, 24, 15 and 10 that lie strictly below `fpsUpperBound`. A camera with an upper bound of 30 then offers 30, 24, 15 and 10, and one with an upper bound of 60 offers 60 followed by all four. The strict comparison avoids a duplicate entry for 30 and avoids promising a rate that the camera cannot reach. I leave the resolution alone, because the images arrive at the size AR core delivers, and offering smaller sizes would require scaling, which is a different job.

For delivery, the simplest approach would be to forward every nth image. That works for 15 out of 30, but 24 out of 30 has no whole-number step, and the count goes wrong as soon as the camera slows down in poor light. The image already carries a timestamp, which `createVideoFrame` passes to Twilio, so I can pace on that instead. Using the image's own clock also means that a delay on the calling thread does not distort the decision.

A plain check that enough time has passed since the last forwarded image is not good enough either. With a target of 15, an image that arrives slightly early would be rejected and the next one taken a full camera interval later, and measuring from that late image would let the error accumulate. I therefore keep an even schedule in a small `FramePacer` and accept the image nearest to each scheduled time. The tolerance is half a camera interval, and the schedule advances from the scheduled time rather than from the image that happened to match it.

Take a 30 fps camera, a requested rate of 15, and images at 0, 33,333,333, 66,666,666 and 100,000,000 nanoseconds. Under the present lines all four are converted and forwarded. Under the new lines the interval is 66,666,666 and the tolerance is 16,666,666. The image at 0 is accepted and the next slot is 66,666,666. The second image is earlier than 50,000,000, so it is dropped. The third is accepted and moves the slot to 133,333,332, and the fourth is earlier than 116,666,666, so it is dropped as well. If the third image came at 64,000,000 instead, it would still be accepted.

With a requested rate of 24 on the same camera, the interval is 41,666,666. The images at 0, 33,333,333 and 66,666,666 are accepted, the one at 100,000,000 is dropped because it is earlier than 108,333,332, and the one at 133,333,333 is accepted. That is four images out of five, which is the ratio of 24 to 30. No step count could produce this.

Gaps need care, because a schedule left far behind would accept a burst of images while it caught up. When a timestamp is further from the slot than one interval plus the tolerance, in either direction, the pacer accepts the image and starts a new schedule from it. This covers a pause in the camera as well as a clock that jumps backwards. A repeated timestamp is simply dropped while pacing is active, unless it already lies within the tolerance of the next slot.

A pacer is created only when the requested rate is at least 1 and below `fpsUpperBound`. In every other case `framePacer` is null and `handleImageBuffer` forwards each image as it does now, including repeated timestamps. The same range check keeps both divisions in the pacer away from zero. Each `startCapture` assigns the pacer before it sets `capturing`, in the same order as the listener, so a restarted capture never inherits an old schedule.

Callers do not need to change. `TwilioVideoCapturerWrapper` passes the image, rotation and frame number straight to `handleImageBuffer`, and that signature stays. The pacing check runs before `createVideoFrame`, so a skipped image costs no NV21 conversion, and it is left untouched just like an image that arrives while capture is stopped. What callers can notice is the longer list of formats. Which entry Twilio picks when an app sets no constraints is still to be checked, particularly for a camera above 30 fps, where it may now prefer a lower rate.

Tests should pin the advertised rates for upper bounds of 30 and 60, with the full rate first in both. They should feed the two timestamp sequences above through `handleImageBuffer` and count the calls to the listener, and confirm that the converter is not called for dropped images. Further cases should show that the full rate forwards every image, that a long pause causes no burst, and that the first image after a restart is always forwarded.

@@ -1,8 +1,9 @@
 /*
- * Feeds ARCore camera images to Twilio as video frames. getSupportedFormats advertises a single
- * NV21 format at the camera's size and upper fps bound. startCapture stores the listener and
- * raises the capturing flag. handleImageBuffer then converts each image through ImageUtil and
- * passes the frame to that listener. stopCapture lowers the flag and clears ImageUtil.
+ * Feeds ARCore camera images to Twilio as video frames. getSupportedFormats advertises NV21 at the
+ * camera's size, first at its upper fps bound and then at common lower rates. startCapture stores
+ * the listener, sets up pacing if a lower rate was requested and raises the capturing flag.
+ * handleImageBuffer then skips images beyond that rate, converts the others through ImageUtil and
+ * passes the frames to that listener. stopCapture lowers the flag and clears ImageUtil.
  */
 package pro.lanvario.sdk.internal.util
 
@@ -17,6 +18,7 @@
 import com.twilio.video.VideoPixelFormat
 
 import kotlin.collections.listOf
+import kotlin.math.abs
 
 /**
  * A [VideoCapturer] implementation that works with AR core.
@@ -34,8 +36,17 @@
     private lateinit var listener: VideoCapturer.Listener
     private var capturing = false
 
+    /**
+     * Null while every camera image is forwarded, which is the case at the full camera rate.
+     */
+    private var framePacer: FramePacer? = null
+
     companion object {
         private val TAG = LanvarioTwilioVideoCapturer::class.java.simpleName
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /** Rates offered besides the camera's own, as far as they are below it. */
+        private val REDUCED_FRAME_RATES = listOf(30, 24, 15, 10)
     }
 
     /**
@@ -52,18 +63,28 @@
         imageUtil
     )
 
-    override fun getSupportedFormats(): List<VideoFormat> = listOf(
-        VideoFormat(VideoDimensions(imageWidth, imageHeight), fpsUpperBound, VideoPixelFormat.NV21)
-    )
+    /**
+     * The full camera rate comes first, followed by the lower rates in descending order.
+     */
+    override fun getSupportedFormats(): List<VideoFormat> {
+        val dimensions = VideoDimensions(imageWidth, imageHeight)
+        val frameRates = listOf(fpsUpperBound) + REDUCED_FRAME_RATES.filter { it < fpsUpperBound }
+        return frameRates.map { VideoFormat(dimensions, it, VideoPixelFormat.NV21) }
+    }
 
     override fun startCapture(
         captureFormat: VideoFormat,
         capturerListener: VideoCapturer.Listener
     ) {
-        // We just capture at the resolution and fps of AR core.
+        // We capture at the resolution of AR core and only thin out its images for a lower fps.
         listener = capturerListener
+        framePacer = if (captureFormat.framerate in 1 until fpsUpperBound) {
+            FramePacer(captureFormat.framerate, fpsUpperBound)
+        } else {
+            null
+        }
         capturing = true
-        // Reports success at once; the requested format is only logged, never applied.
+        // Reports success at once; requested dimensions and pixel format are only logged.
         capturerListener.onCapturerStarted(true)
         Log.i(
             TAG,
@@ -80,8 +101,11 @@
     override fun isScreencast() = false
 
     fun handleImageBuffer(cameraImage: Image, rotation: ImageUtil.Rotation, frameNumber: Int? = null) {
-        if (capturing) {
-            // Images that arrive before startCapture or after stopCapture are dropped.
+        // Images that arrive before startCapture or after stopCapture are dropped.
+        if (!capturing) return
+        // So are images beyond the requested frame rate, before they cost a conversion.
+        val pacer = framePacer
+        if (pacer == null || pacer.accepts(cameraImage.timestamp)) {
             listener.onFrameCaptured(createVideoFrame(cameraImage, rotation, frameNumber))
         }
     }
@@ -95,4 +119,27 @@
             VideoDimensions(cameraImage.width, cameraImage.height),
             VideoFrame.RotationAngle.fromInt(rotation.degrees.toInt()),
             cameraImage.timestamp)
+
+    /**
+     * Picks the images nearest to an even schedule of framerate images per second out of a camera
+     * stream that delivers up to sourceFramerate. All timestamps are in nanoseconds.
+     */
+    private class FramePacer(framerate: Int, sourceFramerate: Int) {
+        private val intervalNanos = NANOS_PER_SECOND / framerate
+        private val toleranceNanos = NANOS_PER_SECOND / sourceFramerate / 2
+        private var nextTimestamp: Long? = null
+
+        fun accepts(timestamp: Long): Boolean {
+            val scheduled = nextTimestamp
+            if (scheduled == null || abs(timestamp - scheduled) > intervalNanos + toleranceNanos) {
+                // First image, or a jump in time: start a new schedule instead of catching up.
+                nextTimestamp = timestamp + intervalNanos
+                return true
+            }
+            if (timestamp < scheduled - toleranceNanos) return false
+            // Advance from the scheduled time, so that jitter does not add up.
+            nextTimestamp = scheduled + intervalNanos
+            return true
+        }
+    }
 }
